The hotel test for the 10 km filter only checks that the eleventh hotel arrives after the first page. It never checks that the list then counts as finished: a further scroll should show the all-loaded footer and add nothing more. That end-of-list behaviour should be covered here too.

`aFullFirstPageIsNotTheEndOfTheList` filters hotels to 10 km, checks a ten-name first page, scrolls once with `scrollToEnd` and then checks that 仁和宜居酒店 follows. That catches a list that stops too early after a full first page. It would not catch the opposite mistake, where the screen keeps paging after the eleventh hotel. That could show up as duplicated rows, or a footer that never switches to `R.string.a_all_loaded`. Only the ticket paging test checks the all-loaded state today, and it makes that check inline.

I want a small helper that states what "the end of the list" means: scroll to the end once more, find the footer whose text is `a_all_loaded`, and require it to be visible and the rows to equal what was there before. I considered just copying the ticket test's two inline assertions. I chose a helper because `find` returns null when no such footer is inflated. The inline form then fails with a NullPointerException rather than a readable assertion, so the helper asserts that the footer exists first. I leave the ticket test as it is, since its checks are already exact.

`scrollToEnd` stops once the last position, footers included, is visible, or after thirty scrolls, so the footer should be inflated by the time `find` walks the list. The rows check uses `rows` directly rather than `shows`, as in the ticket test. A late extra page would then fail the comparison instead of being waited for. The test's javadoc still describes only the first-page rule, so it needs a sentence about the final state.

Take the 10 km hotel list as an example. After the first scroll the rows are the first page plus 仁和宜居酒店, which `shows` already waits for. Today a third page request that added, say, a repeat of 金江国际大酒店 would pass unnoticed. With the new check, that repeat makes `rows(h)` differ from "firstPage 仁和宜居酒店", and the test fails. A missing all-loaded footer fails with "no all-loaded footer".

@@ -314,7 +314,10 @@
         assertEquals(Arrays.asList(1, 2, 0), shown);
     }
 
-    /** Eleven hotels lie within 10 km: a full first page is not the end, the eleventh comes in after it. */
+    /**
+     * Eleven hotels lie within 10 km: a full first page is not the end, the eleventh comes in after
+     * it, and after that the list is all loaded.
+     */
     @Test
     public void aFullFirstPageIsNotTheEndOfTheList() {
         Activity_Hotel h = menu(Activity_Hotel.class, "hotel");
@@ -325,6 +328,8 @@
         shows(h, firstPage);
         scrollToEnd(h);
         shows(h, firstPage + " 仁和宜居酒店");
+        // Eleven is the whole list, so one more scroll asks for nothing and the footer says so.
+        endOfList(h, firstPage + " 仁和宜居酒店");
     }
 
     @Test
@@ -677,6 +682,16 @@
         }
     }
 
+    /** Scrolls to the end once more and checks that the list is all loaded and its rows stay. */
+    private static void endOfList(Activity a, String expected) {
+        scrollToEnd(a);
+        TextView footer = find(list(a), a.getString(R.string.a_all_loaded));
+        assertTrue("no all-loaded footer", footer != null);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Compared exactly, not through shows, so a page that arrives after the end fails here.
+        assertEquals(expected, rows(a));
+    }
+
     /** The date label of a day counted from today. */
     private static String day(int fromToday, String pattern) {
         // day(1, "MM-dd") is tomorrow's month and day. Calendar.DATE carries over month and year
